When requestReactions skips a request because the view model is cleared, there is no account, or the capture id is -1, the caller gets no sign of it. A caller waiting for reactions should be able to tell at once whether a request was scheduled. Which requests are scheduled must stay as it is.

Today requestReactions schedules a CommunityGetUserReactionsCommand only if cleared is false, localizedAccount is not null and captureId is not -1L. In every other case it falls through and returns Unit, exactly as it does after a successful schedule call. A caller that shows a progress state, or that wants to ask again after login, cannot tell "an answer may come" from "nothing was sent". It could repeat the three checks itself, but then the rule would live in two places and could drift apart.

I let the method return a Boolean, because the decision is already made there and is known synchronously. Reporting the skip through the listener would be the alternative, but a listener expects results, and a skipped request has none to offer. Throwing an exception would be wrong too, since the KDoc explicitly allows null for localizedAccount when nobody is logged in. With a result to return, the condition reads best turned around as an early exit: cleared, or a null account, or captureId equal to -1L gives false. This is the exact negation of the present condition, and Kotlin still smart-casts localizedAccount to Account after it.

With a valid account, a view model that is not cleared and captureId -1L, the call returns Unit today and schedules nothing; afterwards it still schedules nothing but returns false. With captureId 42L and the same account, the command is scheduled under loaderName in both versions, and the new result is true. True only means that schedule was called, not that reactions will arrive, so the KDoc has to say so. An empty messageIds list is still scheduled and therefore gives true.

Callers that ignore the result should keep compiling once they are rebuilt, although code that declares an explicit Unit result around the call still has to be checked. BreastfeedingActionReceiver casts its target to this class, and that cast is unaffected. A test should pin down false for each of the three skip conditions on its own, and true when none of them holds.

@@ -31,20 +31,24 @@
      * @param localizedAccount associated [Account]. Pass `null` if there is no logged in user.
      * @param captureId capture id of the user whose reactions is interested on these messages.
      * @param messageIds identifiers of messages.
+     * @return `true` if a command was scheduled, `false` if the request was ignored and no result
+     * will follow from it. `true` does not promise that the command succeeds.
      */
     fun requestReactions(
         localizedAccount: Account?,
         captureId: Long,
         messageIds: LinkedList<String?>
-    ) {
+    ): Boolean {
         // Nothing is scheduled after onCleared, without an account, or when captureId is -1.
-        if (!cleared && localizedAccount != null && captureId != -1L) {
-            val command = CommunityGetUserReactionsCommand(
-                localizedAccount,
-                captureId, messageIds
-            )
-            command.schedule(getApplication<Application>(), loaderName)
+        if (cleared || localizedAccount == null || captureId == -1L) {
+            return false
         }
+        val command = CommunityGetUserReactionsCommand(
+            localizedAccount,
+            captureId, messageIds
+        )
+        command.schedule(getApplication<Application>(), loaderName)
+        return true
     }
 
     fun setListener(listener: ResultListener?) {
